When a routing subscription control request cannot be fully encoded, for example because its session id or topic path is rejected partway through, the output has already received the conversation ids that come before it. Those leftover bytes look like the start of a valid request, and whatever is written next to the same output would be read as the rest of it. A request that fails to encode should leave the output untouched, and the failure should still reach the caller as it does today. The bytes of a successfully written request must not change.

The write method passes the caller's output straight to each of four steps: the callback id, the context, the session id and the topic path. Each step probably puts its bytes on the stream as soon as it runs. Nothing checks that the later values can be encoded before the earlier ones go out, so an exception from the third or fourth step arrives when the first two have already been sent.

That matters here because the layout is purely positional. The comment in write says that the two conversation ids can be told apart only by position, and the method adds no length or marker of its own around the four values. A reader that meets a lone callback id and context has no way to know the request was abandoned. It takes the following bytes as a session id and a topic path, so the damage spreads from one bad request to whatever comes next.

Take a request whose callback id encodes to two bytes and whose context encodes to three, with a session id that its serialiser refuses. Under the present lines the output has gained five bytes by the time the exception leaves write. With the values gathered in memory first, the same request gains the output zero bytes and the same exception leaves the method. Now take a request where all four values encode. Both versions deliver the callback id, context, session id and topic path bytes in that order, so the reader sees no difference.

The remedy I prefer is to encode all four values into a ByteArrayOutputStream and copy it to the output only once the last one has succeeded. The order of the calls stays exactly as it is, and so do the serialisers and the getters. writeTo hands over the collected bytes in one go and adds nothing to them, which is what keeps the encoding compatible with any peer that already reads it.

I considered fetching the four values into locals before writing anything. That would only cover a getter that throws, whereas the likelier failure is inside a serialiser or in writeString, once it is given a value it cannot encode. Checking the session id and topic path up front would mean repeating here the rules those encoders apply, and the copy could drift from them. A length prefix would let a reader skip a broken request, but it changes the wire format, which is not acceptable for this purpose.

There is a limit I want the comments to state honestly. If the output itself fails while the finished bytes are being copied, part of the request may still have reached it, and nothing at this level can take that back. The guarantee is about encoding failures only. A side effect is that a broken output is noticed after encoding rather than at the first id, so if both the request and the output are bad, the encoding error is the one reported. The method does not flush the output today, and I keep it that way. The extra cost is a short-lived buffer per request, which should be small, since it holds three ids and one path.

The constructor and the signature of write stay as they are, which matters because CommandSerialisers registers this class and VersionedSerialisers refers to it by type. The individual serialisers now receive an in-memory stream instead of the caller's. They should only need a plain OutputStream, though it is worth checking that none of them looks for a more specific stream type. The file header and the class description should mention the new guarantee, since someone tidying the method later could otherwise take the buffer for needless copying and remove it.

A test should pin both sides. One case writes a request whose session id serialiser throws, then asserts that the target stream is empty and that the same exception comes out. A second does the same with a failure at the topic path, the last step, where the most bytes would leak today. A third writes a valid request and compares the result with the four values encoded one after another by hand, which guards the order and shows that nothing extra has slipped in.

@@ -4,6 +4,10 @@
  * conversation ids go through the one conversation id serialiser given at construction, and the
  * session id goes through the session id serialiser. readUnchecked reads the four values back in
  * the same order and passes them to the four-argument constructor.
+ *
+ * The four values are collected in memory and copied to the output only when all of them have been
+ * encoded. A request that cannot be encoded therefore leaves no bytes behind that a reader could
+ * mistake for the start of a valid one.
  */
 package com.dortaria.diffusion.command.commands.control.subscription;
 
@@ -15,12 +19,17 @@
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 import com.dortaria.diffusion.session.impl.SessionIdSerialiser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Serialiser for {@link RoutingSubscriptionControlRequest} objects.
+ * <p>
+ * If any part of a request cannot be encoded, nothing is written to the output.
+ * This does not extend to failures of the output itself, which may occur when
+ * some of the encoded bytes have already been accepted.
  */
 @CommandSerialiser(
     spec = "routing-subscription-control-request",
@@ -46,14 +55,23 @@
 
     @Override
     public void write(final OutputStream output, final RoutingSubscriptionControlRequest object) throws IOException {
+        // Any of the four steps below can fail after an earlier one has succeeded. The values are
+        // recognised only by position, so a reader could not skip the remains of a request that
+        // was cut short. Nothing goes to the output until every value has been encoded.
+        final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+
         // The two conversation ids are written back to back with the same serialiser, so the
         // reader can tell them apart only by position: callback id first, context second.
-        cSerialiser.write(output, object.getCallbackId());
-        cSerialiser.write(output, object.getContext());
-        sSerialiser.write(output, object.getSessionId());
+        cSerialiser.write(encoded, object.getCallbackId());
+        cSerialiser.write(encoded, object.getContext());
+        sSerialiser.write(encoded, object.getSessionId());
         // The topic path is last, so it is read only after both ids and the session id have been
         // consumed.
-        EncodedDataCodec.writeString(output, object.getTopicPath());
+        EncodedDataCodec.writeString(encoded, object.getTopicPath());
+
+        // The request is complete. The copy adds nothing to the encoded bytes, so the format is
+        // just the four values in the order above.
+        encoded.writeTo(output);
     }
 
     @Override
